When a match is taken out of a loaded page, the page that replaces it still reports the old counts. Matches.copy and Matches.copyWithList accept the shorter list but carry qty and totalQty over unchanged, so a page holding nine records can still claim ten. Anything that reads the counts afterwards is off by every record removed so far.

Both counts should drop by the number of records the new list has lost, never going below zero, and an unknown count should stay unknown. A list of equal or greater length must leave the counts alone, and limit, offset, order and lastMatchmakerDate must still carry over.

The copy method in Matches builds a new page from an existing one and a replacement list. It reads all six scalars from the old page and passes them straight to the constructor, with only the list coming from the caller. That is right for lastMatchmakerDate, limit, offset and order, which say when the matchmaker last ran and how the page was asked for. It is wrong for qty and totalQty when the replacement list is shorter, because those two are counts of records, and some of the counted records have just gone.

The callers make this matter. The match screen's handlers take matches.items, put it in a fresh ArrayList, and hand that list back through Matches.copy or Matches.copyWithList to form the next view state. A removal probably follows exactly this path, and there is a Kotlin extension in the removal code that also goes through Matches.copy. None of these calls has a way to pass new counts, since the signature takes only the page and the list. So if the counts are to follow the list, copy itself has to do it.

Take a page with limit 10, offset 0, qty 10, totalQty 42 and ten records. Someone drops one match and calls copy with the remaining nine. Today the result has nine records, qty 10 and totalQty 42. With the change, the list is one shorter than the old page's list, so qty becomes 9 and totalQty becomes 41, while limit stays 10 and offset stays 0. Dropping another match from that result gives eight records, qty 8 and totalQty 40, because each copy measures against the page it was made from. Today the second result would still say 10 and 42, so the error grows with each removal.

The simplest alternative is to set qty to the size of the new list. I don't want that, because it assumes qty always equals the number of records held, and nothing here enforces it. If a page carries records gathered over several loads, qty may well describe only one of them. Setting it from the size would also change the value on calls that merely replace records, and it offers nothing for totalQty, which can't be worked out from one page. Lowering both counts by the same difference needs only the fact that a known number of records has left.

Growth is where I have to be careful. A longer list could mean that a following page was appended, in which case totalQty already includes those records and raising it would be wrong. It could also mean that a removed match was put back, in which case raising it would be right. A list alone doesn't say which. I therefore leave both counts untouched when the list is the same length or longer, which is what happens now. For the page above, a call with twenty records still yields qty 10 and totalQty 42. The cost is that putting a match back through copy doesn't restore the counts; that caller would do better to keep the earlier page or construct one with the counts it wants.

Comparing sizes rather than contents is deliberate too. Matching old records against new ones would need a notion of identity for Match, and equality is a poor substitute, since a record that has merely been updated would look like one removed and one added. With sizes, replacing a record in place gives a difference of zero and leaves the counts alone, which is right. A list that loses one record and gains another is also treated as unchanged, and I think that is acceptable, because the number of records held really is the same.

Null counts need their own rule. Both fields are nullable Integers, and the view model starts from a page whose scalars are all null. An unknown count must stay unknown after a removal; turning it into zero or a negative number would invent information. So a null count is returned as it is, and so is any count when nothing has been removed.

The subtraction also needs a floor. If a page claims qty 1 but holds three records, and two are removed, plain subtraction gives minus one. A negative count makes no sense to a reader, so the result stops at zero. This doesn't repair a count that was inconsistent to begin with, but it keeps copy from making it absurd.

There is one ordering detail. At present a null list reaches the constructor and fails its check there. Now that copy asks the list for its size before constructing anything, a null would fail on that call with a less useful message. I run the same Intrinsics.checkNotNullParameter check on records in copy before comparing sizes, so the failure still names the parameter. The method it mentions becomes copy rather than the constructor, and I don't expect anyone to depend on that.

The comparison relies on the old page still holding its old list. If a caller removed an element directly from matches.records and passed that same list back, both sizes would already be equal and nothing would be lowered. The handlers build a new ArrayList from items first, so they are fine, but I want the comment on copy to say so for the next person. copyWithList needs no logic of its own, since it delegates to copy and gets the same counts.

The comments have to move with the behaviour. The class comment says copy keeps every scalar, and the method comment repeats it; both would be false. I also want qty and totalQty to say at their declarations that copy may lower them, because someone reading those fields after a removal would otherwise assume they are exactly what was loaded.

A test should pin the ten-to-nine case with both counts, two removals in a row, and an equal-length and a longer list that leave the counts alone. It should also cover null counts staying null, one null count beside a known one, the floor at zero, and copyWithList agreeing with copy. Each case ought to assert that limit, offset, order and lastMatchmakerDate carry over, so that nobody later shifts the offset in the same breath. Whether a following load should start from a different offset after a removal is a separate question for the loading code, and I leave it there.

@@ -4,8 +4,9 @@
  * Android Parcel or through kotlinx.serialization. The nested $serializer reads keys in any order
  * and records each element it sees as a bit. The mask constructor then fills in defaults: null for
  * the six scalars and an empty list for records. The records element always uses the serializer in
- * slot 6 of recordsSerializers. items mirrors records, and copy replaces only the list while
- * keeping every scalar.
+ * slot 6 of recordsSerializers. items mirrors records. copy replaces the list and keeps the date
+ * and the paging request (limit, offset, order). When the new list is shorter, copy also lowers
+ * qty and totalQty by the number of records dropped.
  */
 package au.com.calbevel.android.rsvp.core.model.match;
 
@@ -59,7 +60,15 @@
   public final Integer  limit;
   public final Integer  offset;
   public final String  order;
+  /**
+   * Record count reported for this page, or null when unknown. copy lowers it when records are
+   * dropped, so after a removal it can be smaller than the value that was loaded.
+   */
   public final Integer  qty;
+  /**
+   * Record count reported across all pages, or null when unknown. copy lowers it together with
+   * qty, by the same amount.
+   */
   public final Integer  totalQty;
   /**
    * The direct constructor rejects a null list, and the mask constructor substitutes an empty list
@@ -137,15 +146,24 @@
     this.items = this.records;
   }
 
-  // copy under the name other callers use
+  /**
+   * copy under the name other callers use. The counts follow a shorter list in the same way.
+   */
   public static Matches copyWithList(Matches matches, ArrayList records)
   {
     return copy(matches, records);
   }
 
   /**
-   * Keeps every scalar from matches and uses the given list, so items of the result follows the
-   * new list. A null list fails the constructor's check.
+   * Uses the given list, so items of the result follows the new list, and keeps
+   * lastMatchmakerDate, limit, offset and order from matches.
+   *
+   * When the given list is shorter than the one in matches, qty and totalQty go down by the
+   * difference. A list of the same length or longer leaves both as they are: extra records may
+   * come from a further page, which totalQty already includes.
+   *
+   * The lengths are compared with matches.records, so pass a separate list rather than removing
+   * elements from the list matches holds. A null list is rejected.
    */
   public static Matches copy(Matches matches, ArrayList records)
   {
@@ -153,9 +171,33 @@
     Integer limit = matches.limit;
     Integer offset = matches.offset;
     String order = matches.order;
-    Integer qty = matches.qty;
-    Integer totalQty = matches.totalQty;
+    // Checked here because the lengths are compared before the constructor runs its own check.
+    Intrinsics.checkNotNullParameter(records, "records");
+    int removed = countRemoved(matches.records, records);
+    Integer qty = lowerCount(matches.qty, removed);
+    Integer totalQty = lowerCount(matches.totalQty, removed);
     return new Matches(lastMatchmakerDate, limit, offset, order, qty, totalQty, records);
+  }
+
+  /**
+   * Tells how many records shorter the second list is than the first, or 0 when it is not shorter.
+   * Only lengths are compared, so replacing a record in place does not count as a removal.
+   */
+  private static int countRemoved(List before, List after)
+  {
+    return Math.max(0, before.size() - after.size());
+  }
+
+  /**
+   * Takes the removed records off a count. An unknown count stays null, and a count that was
+   * already too small for the records held stops at 0 instead of going negative.
+   */
+  private static Integer lowerCount(Integer count, int removed)
+  {
+    if (count == null || removed == 0) {
+      return count;
+    }
+    return Math.max(0, count - removed);
   }
 
   @Override
